Code that picks predefined strategic constraints for a flight has to fetch the target type and the aircraft phase and compare them itself, repeated wherever the check is needed. The interface should answer directly whether a constraint applies to a given target type and phase.

The interface exposes `getTargetType()`, which says what kind of target a constraint can be applied to. It also exposes `getTheConstraintPhase()`, the aircraft phase (ground, climb or descent) in which it should be applied. Today every consumer that needs to know "does this predefined constraint apply to this situation?" must call both getters and compare the values itself. The converter that builds online constraints and the navigation service that filters constraints are likely places where such checks pile up. The knowledge of what "applicable" means belongs with the constraint, not with each caller.

I add default methods on the interface rather than abstract ones. `PredefinedStrategicConstraint` already implements every existing getter. A new abstract method would force a change there and in any other implementer. Default methods keep all current implementers and callers compiling unchanged, but they do need a Java 8 source level, which the build probably has and which still has to be checked. The checks use `==`. `ConstraintTargetType` and `ConstraintPhase` sit in the constraints package beside `ConstraintMode` and `ConstraintType`, are probably enums, and identity comparison is the natural equality for them. There are three helpers: one for the target type, one for the phase, and one that combines both. Callers that only know one of the two can still use the check.

Edge cases: a null argument simply yields false, because no enum constant equals null. If an implementation returns null for its target type or phase, asking with null would yield true. That mirrors the raw comparison callers do today, so I leave it as is rather than inventing a policy. A test should pin down the cases with one constraint whose phase is climb. Asking for climb gives true, asking for descent gives false, and the combined method gives true only when both the target type and the phase match.

For example, if `getTheConstraintPhase()` returns the descent phase, a caller today writes its own comparison against climb and gets false. With the new lines, `isApplicableInPhase` with climb returns false and with descent returns true. No existing getter or its documented meaning changes.

@@ -21,6 +21,16 @@
      * @return 
      */
     public ConstraintTargetType getTargetType();
+    
+    /**
+     * tells whether this predefined constraint can be applied to the given
+     * target type
+     * @param targetType the target type to check
+     * @return true if the given target type is the one of this constraint
+     */
+    public default boolean isApplicableToTarget(ConstraintTargetType targetType) {
+        return getTargetType() == targetType;
+    }
     
     /**
      * predefined constraint mode, if it should be a level or a speed or both
@@ -47,6 +57,27 @@
      * @return 
      */
     public ConstraintPhase getTheConstraintPhase();
+    
+    /**
+     * tells whether this predefined constraint should be applied in the given
+     * AIRCRAFT phase
+     * @param phase the aircraft phase to check
+     * @return true if the given phase is the one of this constraint
+     */
+    public default boolean isApplicableInPhase(ConstraintPhase phase) {
+        return getTheConstraintPhase() == phase;
+    }
+    
+    /**
+     * tells whether this predefined constraint applies to the given target
+     * type in the given AIRCRAFT phase
+     * @param targetType the target type to check
+     * @param phase the aircraft phase to check
+     * @return true if both the target type and the phase match
+     */
+    public default boolean isApplicableTo(ConstraintTargetType targetType, ConstraintPhase phase) {
+        return isApplicableToTarget(targetType) && isApplicableInPhase(phase);
+    }
     
     /**
      * begin point and length of the segment affected by the predefined
